MatchTracker repeats the same small steps in many places, and the copies are easy to let drift apart. Several places check whether a feature list is missing or empty, some with `< 1` and some with `<= 0`. Two places walk forward over gaps from the cursor. Two places read the span from the first to the last candidate. `getOffsets` spells out the same neighbour lookup three times and the "resume from the cursor if it sat on a gap" step twice. I want each of these written once, so the navigation code is shorter and easier to follow. Behaviour must stay exactly the same for every caller.

The class walks through a sequence and its feature nodes using a few small operations. Each of them is inlined wherever it is needed. None of the copies is wrong today, but they are written in slightly different ways. A reader has to check each one to confirm that they agree, and a later fix to one copy can easily miss the others.

The most widespread copy is the test for a `FeatureList` that is missing or has no entries. `initFromSequence` tests `options` with `count() < 1`, the partner list `fl` with `count() <= 0`, and `fl2` in the positive form `fl2 != null && fl2.count() > 0`. `reset` checks `options` and then `candidates`. `pickCandidate` checks `candidateList` with `<= 0`. `refresh` checks `candidates` with `< 1`. `withinBounds` checks `candidates` with `<= 0`. `count()` returns an int, so `< 1` and `<= 0` mean the same thing. I will add one private static helper, `isEmpty(FeatureList)`, that returns true for null or a count below one, and every one of these sites will call it. The `fl2` test becomes `!isEmpty(fl2)`.

I will leave the `fl3` check alone. Inside that block `fl2.count() > 0` is already known to be true, so the condition is in effect just `fl3 != null`. Turning it into an emptiness check would skip `addAllFeatures` on an empty `fl3`. That is probably harmless, but it is not provably identical, and this refactor should not change behaviour.

The second copy is the forward walk over gaps. `setCursor` copies `i` into `j`, loops while `data.isGap(j)`, and passes the result to `toColumn`. `getOffsets` does the same with `s1`, starting from `cursor`. A helper `skipGaps(int i)` returns the first non-gap position at or after `i`, using the same unbounded loop, and both sites call it. Take a cursor of 10 where positions 10 and 11 are gaps and 12 is not. The old loops give 12, and `skipGaps(10)` also gives 12. When `cursor` is not on a gap, both return it unchanged. I am not folding `findNearest`'s own loop into this helper. That loop walks in either direction and stops at the sequence ends, which is a different operation, so merging it would mean adding parameters for no gain.

The third copy is the span of the candidate list. `withinBounds` reads `candidates.first().getRawStart()` and `candidates.featureAt(candidates.count() - 1).getRawEnd()` into two locals. `distanceTo` fetches the same two nodes and then reads the same two values. Two helpers, `firstStart()` and `lastEnd()`, will return those numbers, and both methods use them directly.

One edge case matters in `distanceTo`. If `candidates` is null, the old code throws a NullPointerException on `candidates.first()` inside the try block. That exception is caught as a RuntimeException and reported, and the method returns 0. `firstStart()` throws the same exception inside the same try, so the path is unchanged. The same holds if the list exists but is empty and `first()` or `featureAt(-1)` throws. `withinBounds` already returns true before reaching the span when the list is empty, and with `isEmpty` it still does.

`getOffsets` is where most of the repetition sits. The phase 2 and phase 0 branches, and the forward branch of phase 1, each contain `findNearest(x, current == null ? null : findClosest(x), dir)`. That means: step from `x` in direction `dir`, continuing through whichever node lies closest to `x`, or with no node at all when there is no current node. A helper `nearestFrom(int i, boolean forward)` captures this. In the phase 1 branch the guard `current != null` already holds, so the ternary there is redundant. Calling the helper still gives the same value.

The other repeated step in `getOffsets` covers the case where the cursor sat on a gap. Then the position for the cursor's own slot is `findNearest(cursor, current, true)`; otherwise it is `s1` itself. Phase 2 writes this as a conditional reassignment of `s1`. Phase 1 writes it as an if/else that assigns `m`. A helper `forwardFromCursor(int s1)` returns `s1 != cursor ? findNearest(cursor, current, true) : s1`, and both branches use it.

In phase 2 the old code reassigns `s1` after computing `l` and `r`. The new code computes that value while filling `offsets[2]`, which is after `l` and `r` as well, so the order of evaluation is kept. `findNearest` and `findClosest` only read `data`, `nodeInfo` and `candidates`, so even a different order would not change any result.

Here is a phase 2 example. Take cursor 10, with 10 and 11 as gaps and 12 as a base. Before and after the change, `s1` is 12, `l` is the nearest base backwards from 12, and `r` is the next one back from `l`. `offsets[2]` is `findNearest(10, current, true) - 10`, because `s1` differs from `cursor`. With the cursor on a base at 20, `s1` stays 20 and `offsets[2]` is 0 under both versions. In phase 1, when `s1` is not past the current node's end, `m` is `s1` itself if the cursor is on a base, exactly as the old else-branch had it.

I am not merging the three phase branches into one table-driven routine. The branches choose neighbours in different directions and fill the offsets in different orders. A generic form would hide that and make it harder to match each branch against `buildLine`, which slices the result by `phase`. Pulling out only the repeated expressions keeps each branch's shape visible.

Nothing public changes. `setCursor`, `withinBounds`, `distanceTo` and `getOffsets` keep their signatures and results. The new helpers are private, so calls such as `seqX.getOffsets()` followed by `buildString`, and `seqX.withinBounds(i)`, behave as before.

A test should pin down `getOffsets` for each phase: phase 0, 1 and 2, each with the cursor on a base and on a run of gaps. It should also cover phase 1 with the cursor past the current node's end, since that is the one path where `nearestFrom` runs with a node that is certainly present. `withinBounds` needs cases with no features, a position inside the span, and positions one step outside each end. `distanceTo` needs a case with and without candidates, and the latter should still return 0.

@@ -69,19 +69,19 @@
 
   private void initFromSequence(Sequence2 s) {
     options = s.getFeatures();
-    if (options == null || options.count() < 1)
+    if (isEmpty(options))
       options = new FeatureList();
     else options = (FeatureList) options.clone();
     if (s.isPaired() && AlignIRApp.getSettings().usePartnerFeatures()) {
       FeatureList fl = AlignIRApp.getPairRegistry()
           .getPartner(s).getFeatures();
-      if (fl == null || fl.count() <= 0)
+      if (isEmpty(fl))
         return;
       SequenceFeature mne = null;
       if (options != null) mne = options.findByTypeIgnoreCase(messages[10]);
       if (mne == null) {
         FeatureList fl2 = fl.ofType(messages[10]);
-        if (fl2 != null && fl2.count() > 0) {
+        if (!isEmpty(fl2)) {
           options.addAllFeatures(fl2);
           FeatureList fl3 = fl.ofType(messages[14]);
           if (fl3 != null && fl2.count() > 0) {
@@ -100,10 +100,10 @@
     startIndex = 0;
     endIndex = data.length() - 1;
     gap = 0;
-    if (options == null || options.count() < 1)
+    if (isEmpty(options))
       return;
     candidates = options.ofType(messages[10]);
-    if (candidates == null || candidates.count() < 1)
+    if (isEmpty(candidates))
       return;
     Collections.sort(candidates);
     current = findClosest(0);
@@ -112,9 +112,13 @@
     current = null;
   }
 
+  private static boolean isEmpty(FeatureList fl) {
+    return fl == null || fl.count() < 1;
+  }
+
   private MoveNumberEditor pickCandidate() {
     candidateList = options.ofType(messages[14]);
-    if (candidateList == null || candidateList.count() <= 0)
+    if (isEmpty(candidateList))
       return null;
     int n = candidateList.count();
     MoveNumberEditor mne = null;
@@ -247,7 +251,7 @@
   }
 
   private void refresh() {
-    if (candidates == null || candidates.count() < 1)
+    if (isEmpty(candidates))
       return;
     if (current != null) {
       if (candidates.count() == 1) {}
@@ -332,11 +336,7 @@
 
   public void setCursor(int i) {
     cursor = i;
-    int j = i;
-    while (data.isGap(j)) {
-      j++;
-    }
-    endCol = data.toColumn(j);
+    endCol = data.toColumn(skipGaps(i));
     if (initialized)
       refresh();
     phase = (endCol - startCol - gap + 3) % 3;
@@ -349,20 +349,14 @@
   }
 
   public boolean withinBounds(int i) {
-    if (candidates == null || candidates.count() <= 0)
+    if (isEmpty(candidates))
       return true;
-    int ok = candidates.first().getRawStart();
-    int ci = candidates.featureAt(candidates.count() - 1)
-        .getRawEnd();
-    return ok <= i && i <= ci;
+    return firstStart() <= i && i <= lastEnd();
   }
 
   public int distanceTo(int i) {
     try {
-      SequenceFeature node1 = candidates.first(), node2 = candidates
-          .featureAt(candidates.count() - 1);
-      int s1 = node1.getRawStart(), e2 = node2.getRawEnd();
-      int d1 = Math.abs(s1 - i), d2 = Math.abs(e2 - i);
+      int d1 = Math.abs(firstStart() - i), d2 = Math.abs(lastEnd() - i);
       return Math.min(d1, d2);
     } catch (RuntimeException e) {
       AlignIRApp.reportError(e, messages[9], "");
@@ -392,30 +386,45 @@
     return pos;
   }
 
+  private int firstStart() {
+    return candidates.first().getRawStart();
+  }
+
+  private int lastEnd() {
+    return candidates.featureAt(candidates.count() - 1).getRawEnd();
+  }
+
+  private int skipGaps(int i) {
+    while (data.isGap(i))
+      i++;
+    return i;
+  }
+
+  private int nearestFrom(int i, boolean forward) {
+    return findNearest(i, current == null ? null : findClosest(i),
+        forward);
+  }
+
+  private int forwardFromCursor(int s1) {
+    return s1 != cursor ? findNearest(cursor, current, true) : s1;
+  }
+
   public int[] getOffsets() {
     int[] offsets = new int[3];
-    int s1 = cursor;
-    while (data.isGap(s1))
-      s1++;
+    int s1 = skipGaps(cursor);
     if (phase == 2) {
-      int l = findNearest(s1, current, false), r;
-      r = findNearest(l, current == null ? null
-          : findClosest(l), false);
-      if (s1 != cursor)
-        s1 = findNearest(cursor, current, true);
+      int l = findNearest(s1, current, false);
+      int r = nearestFrom(l, false);
       offsets[0] = r - cursor;
       offsets[1] = l - cursor;
-      offsets[2] = s1 - cursor;
+      offsets[2] = forwardFromCursor(s1) - cursor;
     } else if (phase == 1) {
       int l = findNearest(s1, current, false), m, r;
       if (current != null && s1 > current.getRawEnd()) {
         m = findNearest(s1, current, true);
-        r = findNearest(m, current == null ? null
-            : findClosest(m), true);
+        r = nearestFrom(m, true);
       } else {
-        if (s1 != cursor)
-          m = findNearest(cursor, current, true);
-        else m = s1;
+        m = forwardFromCursor(s1);
         r = findNearest(s1, current, true);
       }
       offsets[0] = l - cursor;
@@ -424,9 +433,8 @@
     } else {
       if (phase != 0)
         System.err.println(messages[13]);
-      int l = findNearest(s1, current, true), r;
-      r = findNearest(l, current == null ? null
-          : findClosest(l), true);
+      int l = findNearest(s1, current, true);
+      int r = nearestFrom(l, true);
       offsets[0] = s1 - cursor;
       offsets[1] = l - cursor;
       offsets[2] = r - cursor;
